Building the state for the sessions list costs more than it needs to on a long schedule. The start of day is worked out twice for every schedule entry and the month once for every item, even where neighbouring items start at the same moment, and several throwaway lists as long as the schedule are created along the way. The state reaches the screen through a flow, so this cost probably recurs with each update. Please reduce the date work and the temporary allocation. Day positions, month labels and the starting scroll position must all come out exactly as they do today.

Constructing this state goes over the whole schedule several times. `firstPositionByDate` filters the entries, maps each one to a pair of its start of day and its position, drops duplicates and makes a map. `lastPositionByDate` does much the same for every item. The month labels then pair every item with its start date and call `DateUtils2.getMonth` on each. All of this happens eagerly in the constructor, so nobody can hold a state without having paid for it.

The expensive part is probably the calendar arithmetic. I have to infer what `DateUtils2.startOfDay` and `DateUtils2.getMonth` do inside, but helpers with those names normally set up a calendar and normalise its fields. For an entry, `startOfDay` runs once for each map, on the same date. On top of that, `filter`, `map`, `mapIndexed` and `distinctBy` each allocate a list, and every mapped item gets a pair that is discarded at once. `SessionsProvider.createSessions` returns a `Flow<SessionsListState>`, so a fresh state is probably built on every emission, which makes the constructor worth trimming.

The observation I want to use is that an item can only open a new day or a new month if its start date differs from that of the item just before it. With an equal start date, the day and the month are necessarily equal too, assuming both helpers depend only on the date they are given. So I can walk `items` once, remember the previous start, and call `startOfDay` only when the start changes. Parallel sessions, and a header followed by its first entry, probably share a start, so such runs should be common.

Both day maps fall out of that walk. The any-kind map needs attention only where the start changes, because the first item of a day is always such a position. The entry map is different: an entry can follow a non-entry with the same start, so I have to check it for every item, using the day already at hand. In both cases a day keeps the first position it is given, which is what `distinctBy` followed by `toMap` does now. `LinkedHashMap` keeps insertion order, so iteration order is unchanged as well.

For the months I collect the positions where the start changes and apply `distinctBy` to those alone. That leaves the rule intact that a month is labelled once, at its first index, across the entire list and not merely against its neighbour. I don't derive the month from the start of day, tempting as that is: the two helpers may work in different time zones, and then a month could turn in the middle of what `startOfDay` considers one day. Passing the item's own start date to `getMonth` avoids that question, and the label is still formatted from that same date.

Take five items on 10 May: a non-entry at 09:00, two entries at 09:00, a non-entry at 11:00 and an entry at 11:00. Today `startOfDay` runs three times for the entry map and five times for the other, eight in all, and `getMonth` runs five times. With the walk, the start changes only at positions 0 and 3, so each helper runs twice. The results agree: the entry map sends 10 May to 1, the any-kind map sends it to 0, and the label sits at position 0.

The fallback scroll position can also use what has been built. At present it scans items for the first entry whose start is not before `startOfToday`, stepping over every past item. The entry map is in position order and holds the first entry of each day, so the first key at or after `startOfToday` carries the same position while visiting one element per day. This relies on `startOfDay` rounding down consistently, so that a start is at or after today's midnight exactly when its day is. The name says so, but it is worth checking in the helper.

Extend the example with a non-entry at position 5 and an entry at position 6, both on 11 May at 09:00, and let today be 11 May with no reusable saved position. The current scan passes over positions 0 to 5 and settles on 6. The new lookup rejects the key for 10 May and takes the value 6 from the next. If today is 12 May, the scan gives -1, which `maxOf` turns into 0; the lookup finds nothing and also gives 0.

An empty list leaves both maps and the collected positions empty and the position at 0. A list that is not sorted is safe too: if a start returns later after a different one, the day is recomputed, but the earlier position stays in the map. The maps must be assigned before the fallback reads them, so the walk goes at the top of the initialiser. Indexing back into `items` for the month step is cheap as long as the list is array-backed, which it probably is.

A test should pin the day maps, including their order, for a day that opens with a non-entry sharing its start with an entry, and for a day with no entries at all. It should also cover labels across a month boundary, a repeated start after a different one, and the fallback with entries today, only later, and only in the past. Comparing against the old expressions over mixed lists would be a good guard. The public names and types stay as they are, so code that constructs or reads the state needs no change.

@@ -17,6 +17,9 @@
 /**
  * Precomputed header layouts, month labels, per-day positions and the initial scroll
  * position for the sessions list, derived from `items`, `theme` and `savedPosition`.
+ *
+ * The per-day positions are filled in one walk over `items`, which also notes the positions that
+ * the month labels are picked from.
  */
 class SessionsListState(
     private val context: Context,
@@ -46,23 +49,40 @@
     val savedOffset: Int
     val savedPosition: Int
 
-    /** Start of day → position of the first schedule entry on that day. */
-    val firstPositionByDate: Map<Date, Int> = items
-        .withIndex()
-        .filter { (_, item) -> item is ScheduleItem.ScheduleEntry }
-        .map { (i, item) ->
-            DateUtils2.startOfDay((item as ScheduleItem.ScheduleEntry).startDate) to i
-        }
-        .distinctBy { it.first }
-        .toMap()
+    /** Start of day → position of the first schedule entry on that day, in position order. */
+    val firstPositionByDate: Map<Date, Int>
 
-    /** Start of day → position of the first item of any kind on that day. */
-    val lastPositionByDate: Map<Date, Int> = items
-        .mapIndexed { i, item -> DateUtils2.startOfDay(item.startDate) to i }
-        .distinctBy { it.first }
-        .toMap()
+    /** Start of day → position of the first item of any kind on that day, in position order. */
+    val lastPositionByDate: Map<Date, Int>
 
     init {
+        val firstEntries = LinkedHashMap<Date, Int>()
+        val firstItems = LinkedHashMap<Date, Int>()
+
+        // Positions whose start date differs from that of the item before. Only these can begin a
+        // new day or month, so the calendar work is done for them alone.
+        val startChanges = ArrayList<Int>()
+        var previousStart: Date? = null
+        lateinit var day: Date
+        for ((i, item) in items.withIndex()) {
+            val start = item.startDate
+            if (start != previousStart) {
+                previousStart = start
+                day = DateUtils2.startOfDay(start)
+                startChanges.add(i)
+                if (day !in firstItems) {
+                    firstItems[day] = i
+                }
+            }
+            // An entry may share its start with a preceding item of another kind, so this is
+            // checked for every item.
+            if (item is ScheduleItem.ScheduleEntry && day !in firstEntries) {
+                firstEntries[day] = i
+            }
+        }
+        firstPositionByDate = firstEntries
+        lastPositionByDate = firstItems
+
         // The saved position is reused only while it is inside the list and was saved today;
         // otherwise it falls back to today's first entry.
         if (savedPosition.position == -1 ||
@@ -71,13 +91,12 @@
         ) {
             this.savedOffset = 0
             val startOfToday = DateUtils2.startOfDay(Date())
-            val firstPosition = items.indexOfFirst { item ->
-                item is ScheduleItem.ScheduleEntry && item.startDate >= startOfToday
-            }
+            // The days are in position order, so the first one from today on holds the first entry
+            // that starts today or later.
+            val upcoming = firstPositionByDate.entries.firstOrNull { it.key >= startOfToday }
 
-            // If no entry starts today or later, indexOfFirst returns -1 and the list starts at
-            // position 0.
-            this.savedPosition = maxOf(firstPosition, 0)
+            // If no entry starts today or later, the list starts at position 0.
+            this.savedPosition = upcoming?.value ?: 0
         } else {
             this.savedOffset = savedPosition.offset
             this.savedPosition = savedPosition.position
@@ -85,10 +104,11 @@
 
         // The first index of each month gets a label, the first month included, unlike
         // monthLayouts.
-        items.mapIndexed { i, item -> i to item.startDate }
-            .distinctBy { (_, date) -> DateUtils2.getMonth(date) }
-            .forEach { (i, date) ->
-                monthLabels[i] = monthFormat.format(date).capitalize(Locale.getDefault())
+        startChanges
+            .distinctBy { i -> DateUtils2.getMonth(items[i].startDate) }
+            .forEach { i ->
+                monthLabels[i] =
+                    monthFormat.format(items[i].startDate).capitalize(Locale.getDefault())
             }
     }
 }
